The chapter-select screen always builds all eighteen chapter entries. A title with fewer chapters still shows buttons, thumbnails, highlights and cursors for chapters that do not exist. Trimming the list by hand is awkward, because the "glyphs" registration names every entry from 0 to 17 one by one.

We want a way to create the screen with only the first N chapters, from 1 up to the eighteen available. The existing one-argument construction must keep producing exactly today's layout and registrations. Asking for an impossible count should fail clearly rather than build a broken screen.

Today the constructor takes only a PlaybackListener and hard-wires the chapter count through buttonFrames. That array has eighteen rows, and the four FrameSprite arrays (buttons, thumbnails, activeChapterList, progressBars) are sized from buttonFrames.length. The loop then fills every slot. The "glyphs" registration spells out each entry's four sprites by literal index, from thumbnails[0] through progressBars[17]. The comment above it already warns that any change to buttonFrames needs a matching change to that list. The count is therefore fixed in two places, and one of them is a long hand-written list.

The need is simple. A screen for a title with fewer chapters should only carry the entries it can use. The natural handle is the number of entries, not a different set of frames. The ss01 to ss18 sprites are a fixed set of numbered buttons, so a shorter screen should take the first chapterCount rows of buttonFrames. It should not accept arbitrary frames.

I add a second constructor that takes chapterCount. The existing one-argument constructor delegates to it with 18. That keeps the program's use, which constructs the screen with just the listener for scene 102, unchanged. The four FrameSprite arrays are sized by chapterCount instead of buttonFrames.length. The loop already runs to buttons.length, so it follows automatically and only reads buttonFrames rows below chapterCount.

The glyphs list is the real obstacle, and I replace the literal list with a built one. The fourteen fixed pieces stay in a small array literal, in today's order: clipArea, g, maskedList, bar2, arrow2, arrow1, pageRemainingTime, timePlate, bgTimeline, fillTimeline, progressMask, insetTime, currentTime, endTime. They are copied with System.arraycopy into an array of length fixed + 4 * chapterCount. A loop then appends each entry's thumbnail, highlight, button and cursor in the same order the literal used. I considered keeping the literal and trimming it with a copy. That would still leave eighteen hand-written rows to maintain and would tie the order to the full count, so building it is cleaner. I also considered letting callers pass their own frame rows. That is more than the screen needs and would let callers break the numbering.

For the bounds, fewer than one entry or more than buttonFrames.length rows cannot be built. Zero would register empty "buttons" and "thumbs" arrays, and other code probably assumes at least one; ButtonBar, for one, reads "buttons". More than eighteen would index past buttonFrames. I throw an IllegalArgumentException naming the bad value. Clamping silently would hide a caller mistake. The check sits right after buttonFrames is built, so it compares against the real row count rather than a repeated literal.

The default case gives the same result as today. With chapterCount 18, the arrays have length 18, the fixed part has 14 items, and glyphs has 14 + 72 = 86 items in the same order as the literal list. With chapterCount 5, buttons, thumbs, chapterHighlight and the single cursors row hold five sprites each, and glyphs has 14 + 20 = 34 items, ending with progressBars[4]. With chapterCount 0 or 19, construction stops with the exception.

Some things deliberately stay as they are. The strip inside maskedList is still fifty ss01 widths wide, spacing stays 48, and the info-box margin still comes from the ss01 width, so the geometry of the page does not depend on the count. Several comments need mending. The file header's "eighteen chapter entries" becomes "up to eighteen". The note on buttonFrames no longer says its rows set the array lengths. The glyphs comment now describes the built order instead of warning about hand-editing.

A test should pin down a few things. The one-argument screen registers 18 buttons and an 86-item glyphs array in the old order. A screen built with 5 registers exactly five buttons, thumbs, highlights and cursors, and its glyphs end with that entry's four sprites. Counts of 0 and 19 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the chapter-select layout. A 1920x300 strip holds a time plate, three clock text boxes, a
- * timeline bar with a fill, two arrows, and a wide strip of eighteen chapter entries. One loop
+ * timeline bar with a fill, two arrows, and a wide strip of up to eighteen chapter entries (all
+ * eighteen unless a smaller count is asked for). One loop
  * makes each entry from four FrameSprites: button, thumbnail, highlight and cursor. The items are
  * then registered under fixed names such as "buttons", "thumbs" and "glyphs", which other code
  * looks up; ButtonBar, for one, reads "buttons" from its screen.
@@ -10,6 +11,12 @@
 public class ChapterSelectScreen extends MenuScreen2 {
 
 	public ChapterSelectScreen(PlaybackListener listener) {
+		this(listener, 18);
+	}
+
+	// Builds the screen with only the first chapterCount entries, from 1 up to the eighteen
+	// button sprites available, for titles with fewer chapters than the full strip.
+	public ChapterSelectScreen(PlaybackListener listener, int chapterCount) {
 		super(listener);
 		// Every y coordinate below adds offsetY, so changing it moves the whole layout up or down
 		// together.
@@ -86,8 +93,8 @@
 		ClippedImage[] activeChapterSprite = new ClippedImage[] { MenuSpriteSheet.emptySprite, activeChapterSprite_, activeChapterSprite_ };
 		ClippedImage[] chapterHighlight = new ClippedImage[] { MenuSpriteSheet.emptySprite, activeChapterSpriteBc, activeChapterSpriteBc };
 		ClippedImage[] progressBarClip = new ClippedImage[] { MenuSpriteSheet.emptySprite, MenuSpriteSheet.emptySprite, activeChapterSpriteC };
-		// One row per chapter entry, each repeating one sprite three times. Its eighteen rows set
-		// the length of the four arrays below.
+		// One row per available chapter entry, each repeating one sprite three times. Its eighteen
+		// rows are the most entries a screen can have; the first chapterCount rows are used.
 		ClippedImage[][] buttonFrames = new ClippedImage[][] { 
 			{ MenuSpriteSheet.ss01Sprite, MenuSpriteSheet.ss01Sprite, MenuSpriteSheet.ss01Sprite }, 
 			{ MenuSpriteSheet.ss02Sprite, MenuSpriteSheet.ss02Sprite, MenuSpriteSheet.ss02Sprite }, 
@@ -108,10 +115,13 @@
 			{ MenuSpriteSheet.ss17Sprite, MenuSpriteSheet.ss17Sprite, MenuSpriteSheet.ss17Sprite }, 
 			{ MenuSpriteSheet.ss18Sprite, MenuSpriteSheet.ss18Sprite, MenuSpriteSheet.ss18Sprite } };
 		
-		FrameSprite[] buttons = new FrameSprite[buttonFrames.length];
-		FrameSprite[] thumbnails = new FrameSprite[buttonFrames.length];
-		FrameSprite[] activeChapterList = new FrameSprite[buttonFrames.length];
-		FrameSprite[] progressBars = new FrameSprite[buttonFrames.length];
+		if (chapterCount < 1 || chapterCount > buttonFrames.length) {
+			throw new IllegalArgumentException("chapterCount out of range: " + chapterCount);
+		}
+		FrameSprite[] buttons = new FrameSprite[chapterCount];
+		FrameSprite[] thumbnails = new FrameSprite[chapterCount];
+		FrameSprite[] activeChapterList = new FrameSprite[chapterCount];
+		FrameSprite[] progressBars = new FrameSprite[chapterCount];
 		// Every entry gets the same coordinates whatever i is. Buttons use per-frame x and y
 		// arrays, all 0 and yRemaining2, while the other three sprites take single positions at x
 		// 51, 41 and 0.
@@ -149,32 +159,23 @@
 		this.register("chapterHighlight", activeChapterList);
 		this.register("buttons", buttons);
 		this.register("thumbs", thumbnails);
-		// glyphs lists the containers and fixed pieces first, then each entry's four sprites in
-		// index order. Entries are named by index 0 to 17, so any change to buttonFrames needs a
-		// matching change to this list.
-		this.register("glyphs", new RenderableItem[] { 
+		// glyphs lists the containers and fixed pieces first, then each entry's four sprites
+		// (thumbnail, highlight, button, cursor) in index order, for entries 0 to chapterCount - 1.
+		RenderableItem[] fixedGlyphs = new RenderableItem[] { 
 			clipArea, g, maskedList, 
 			bar2, arrow2, arrow1, 
 			pageRemainingTime, timePlate, bgTimeline,
 			fillTimeline, progressMask, 
-			insetTime, currentTime, endTime,
-			thumbnails[0], activeChapterList[0], buttons[0], progressBars[0], 
-			thumbnails[1], activeChapterList[1], buttons[1], progressBars[1], 
-			thumbnails[2], activeChapterList[2], buttons[2], progressBars[2], 
-			thumbnails[3], activeChapterList[3], buttons[3], progressBars[3], 
-			thumbnails[4], activeChapterList[4], buttons[4], progressBars[4],
-			thumbnails[5], activeChapterList[5], buttons[5], progressBars[5], 
-			thumbnails[6], activeChapterList[6], buttons[6], progressBars[6], 
-			thumbnails[7], activeChapterList[7], buttons[7], progressBars[7], 
-			thumbnails[8], activeChapterList[8], buttons[8], progressBars[8], 
-			thumbnails[9], activeChapterList[9], buttons[9], progressBars[9], 
-			thumbnails[10], activeChapterList[10], buttons[10], progressBars[10],
-			thumbnails[11], activeChapterList[11], buttons[11], progressBars[11],
-			thumbnails[12], activeChapterList[12], buttons[12], progressBars[12],
-			thumbnails[13], activeChapterList[13], buttons[13], progressBars[13],
-			thumbnails[14], activeChapterList[14], buttons[14], progressBars[14], 
-			thumbnails[15], activeChapterList[15], buttons[15], progressBars[15], 
-			thumbnails[16], activeChapterList[16], buttons[16], progressBars[16], 
-			thumbnails[17], activeChapterList[17], buttons[17], progressBars[17] });
+			insetTime, currentTime, endTime };
+		RenderableItem[] glyphs = new RenderableItem[fixedGlyphs.length + 4 * chapterCount];
+		System.arraycopy(fixedGlyphs, 0, glyphs, 0, fixedGlyphs.length);
+		int next = fixedGlyphs.length;
+		for (int i = 0; i < chapterCount; ++i) {
+			glyphs[next++] = thumbnails[i];
+			glyphs[next++] = activeChapterList[i];
+			glyphs[next++] = buttons[i];
+			glyphs[next++] = progressBars[i];
+		}
+		this.register("glyphs", glyphs);
 	}
 }
